When a choice is picked in the item list, every choice field on the form reacts to the returned result, not just the one that opened the list. Another field can then show the wrong titles and submit the wrong field id and values. Each field should accept only its own result. The field object the form passed in should carry the new selection, rather than being swapped for a copy.

Today `onActivityResult` acts on any result with request code 1 and `RESULT_OK`. It reads the `AppsFieldVo` from the "RESULT" extra and assigns it straight to `fieldVo`. It never asks which field that result belongs to. Every choice field probably opens `ChoiceItemListActivity` with the same request code. The hosting activity probably passes the result on to all of its elements. If both are true, one pick rewrites every `ChoiceElement` on the form. The assignment also cuts the link to the object the form built the element with. In the editor and detail activities that is the `AppsFieldVo` from the form config. After a pick, that object keeps stale flags while the element holds a deserialized copy.

Here is an example. Field A has id 10 with items 1 and 2. Field B has id 20 with items 3 and 4. The user opens B and picks item 4, and the result comes back as field 20 with item 4 flagged 1. With the present lines, A also takes it. A's `fieldVo` becomes field 20, so its summary shows B's item title. `getSubmitField` then sends id 20 with value 4 from A as well. `notifyValueChanged` fires for A too. With the new lines, A sees that the result's id is not 10 and does nothing. B keeps its own `fieldVo`. B copies the flags across by item id, so item 3 becomes 0 and item 4 becomes 1, and B's summary shows item 4's title.

I check the field id and then copy the flags, rather than keeping the swap and only adding the id check. Copying keeps `fieldVo` as the same object for the element's whole life. That fits the file's rule that selection lives only in the flags of those items. It also matches how the constructor and `applyValue` already work: both reset every item to 0 and then set 1 on a matching id. The new private helper follows that same pattern. The source of truth is the returned item's flag, not a value list. I compare ids with `==`, as the rest of the file already does for item ids.

There are some edge cases. If the result has no item list, every item is cleared. Any flag in the result other than 1 becomes 0, so the flags stay strictly 1 or 0. An item that exists locally but is missing from the result becomes 0. A missing extra still leaves everything untouched, as before. For a result from another field, the element neither notifies listeners nor redraws. The comment above the request-code check says the extra "replaces fieldVo outright", and that is no longer true, so I rewrite it. Callers will notice one difference: the `AppsFieldVo` they passed in now holds the user's selection.

A test should build two elements with different field ids and give the same result to both. It should check that only the matching one changes its summary, its `getSubmitField` output and its listener calls. It should also check that the flags are set on the original `AppsFieldVo` instance, not on a copy.

@@ -136,6 +136,27 @@
     }
 
     /**
+     * Copies the selected flags of result onto the items of fieldVo by item id, so fieldVo stays
+     * the object this element was built with. Items missing from result, or flagged anything but
+     * 1 there, become 0.
+     */
+    private void copySelection(AppsFieldVo result) {
+        List<FieldItemVo> resultItems = result.getFieldItemList();
+        for (FieldItemVo itemVo : fieldVo.getFieldItemList()) {
+            itemVo.setSelected(0);
+            if (resultItems == null) {
+                continue;
+            }
+            for (FieldItemVo resultItem : resultItems) {
+                if (resultItem.getId() == itemVo.getId()) {
+                    itemVo.setSelected(resultItem.getSelected() == 1 ? 1 : 0);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Read-only hides the required marker and choice arrow with GONE so they take no space.
      * Editable but optional uses INVISIBLE, which keeps the marker's space.
      */
@@ -260,14 +281,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK is handled. The AppsFieldVo from the "RESULT" extra
-        // replaces fieldVo outright, so later reads of the selection flags use that object. A
-        // missing extra leaves everything as it was.
+        // Only request code 1 with RESULT_OK is handled, and only when the AppsFieldVo from the
+        // "RESULT" extra carries this field's id. Its selected flags are copied onto the items of
+        // fieldVo, which stays the object passed in. A missing extra or a result for another
+        // field leaves everything as it was.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // 选择项
             AppsFieldVo temp = (AppsFieldVo) data.getSerializableExtra("RESULT");
-            if (temp != null) {
-                fieldVo = temp;
+            if (temp != null && temp.getId() == fieldVo.getId()) {
+                copySelection(temp);
                 notifyValueChanged();
                 refreshSummary();
             }
